Negative or very large trim frame counts are not rejected. A negative count fails later with an unexplained NegativeArraySizeException on flush. A huge count silently overflows the byte arithmetic and corrupts the skip position. Both should fail early with a message that names the offending values.

When `b` accepts a PCM configuration, it only checks `aVar.c`. It only compares `trimStartFrames` and `trimEndFrames` with zero and never checks their sign. These are public fields, so nothing stops a caller from setting them to negative numbers. The problem only shows up later, in `c`. There the buffer is sized as `new byte[i * i2]`, with `i` being `trimEndFrames` and `i2` being `b.d`, and `skipRemaining` is set to `trimStartFrames * i2`. Both products are plain int multiplications.

If `trimEndFrames` is -1 and `b.d` is 4, `b` returns `aVar` because the count is non-zero. `c` then throws a bare NegativeArraySizeException for -4, which says nothing about trimming. Now take `trimStartFrames` of 600000000 with `b.d` of 4. The product wraps to -1894967296, so `skipRemaining` becomes negative. In `queueInput`, `Math.min(i, skipRemaining)` is then negative, and the buffer position is moved backwards. That either throws an unrelated exception or silently replays audio.

I handle this in two places. In `b`, I reject negative counts with an IllegalStateException that names both values. The problem then surfaces when the processor is configured, not at the next flush. I don't reuse `dh.b` for this, because it only carries the audio format, and the format isn't what's wrong here. In `c`, I compute both byte sizes as longs. If either size goes past `Integer.MAX_VALUE`, or is negative because a field changed after configuration, I throw with the frame size and both counts in the message. Otherwise I cast back to int, so valid inputs get exactly the same buffer length and skip count as today.

Valid configurations behave as before, including the zero/zero case that returns `dh.a.e`. Tests should cover a few cases. A negative end count must fail in `b` with both values in the message. A start count whose byte size overflows must fail in `c` and not corrupt the position. A normal pair, for example 2 and 3 frames, must still produce a pending buffer of `3 * b.d` bytes.

@@ -17,6 +17,10 @@
         if (aVar.c != 2) {
             throw new dh.b(aVar);
         }
+        if (this.trimStartFrames < 0 || this.trimEndFrames < 0) {
+            throw new IllegalStateException("Trim frame counts must be non-negative, got start="
+                    + this.trimStartFrames + ", end=" + this.trimEndFrames);
+        }
         this.active = true;
         return (this.trimStartFrames == 0 && this.trimEndFrames == 0) ? dh.a.e : aVar;
     }
@@ -27,8 +31,15 @@
             this.active = false;
             int i = this.trimEndFrames;
             int i2 = b.d;
-            this.pendingBuffer = new byte[i * i2];
-            this.skipRemaining = this.trimStartFrames * i2;
+            long pendingSize = (long) i * i2;
+            long skipSize = (long) this.trimStartFrames * i2;
+            if (pendingSize < 0 || skipSize < 0
+                    || pendingSize > Integer.MAX_VALUE || skipSize > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Invalid trim for frame size " + i2 + ": start="
+                        + this.trimStartFrames + ", end=" + i + " frames");
+            }
+            this.pendingBuffer = new byte[(int) pendingSize];
+            this.skipRemaining = (int) skipSize;
         }
         this.pendingBytes = 0;
     }
